The daily word-of-the-day alarm always fires in the 8 o'clock hour. Its minute and second are copied from whenever the splash screen first ran, so a first launch at 14:37:05 gives a reminder at 08:37:05 every day. Users cannot choose a time. Because the alarm is only set up once, nothing short of clearing the app's data could move it later.

The reminder should fire at a clean time of day: 08:00 unless the user has picked another hour and minute. The app should be able to store a new time and reschedule the alarm at once, from any screen.

Today `scheduleDailyAlarm` does two things. It always asks `UtilityClass.getWordOfDay` for the current word. Then, only while the `setAlarm` preference is missing or true, it builds a broadcast `PendingIntent` for `AlarmReceiver` and computes the first trigger time. It cancels any matching alarm, registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`, and stores `setAlarm` as false. To get the trigger time it takes the current time and sets only `HOUR_OF_DAY` to 8. If that moment has already passed, it adds a day.

Only the hour is overwritten, so the minutes and seconds of the first launch carry into the schedule. The existing comment admits this with its own example: a start at 14:37:05 gives 08:37:05 tomorrow. A start at 07:15:20 gives 08:15:20 the same day. Two users who installed the app minutes apart get reminders minutes apart, and nobody gets a round time.

The hour is a literal 8 in the middle of the method, so it cannot be chosen at all. The `setAlarm` flag makes the first schedule final. Once it is false, no launch reaches the scheduling code again, so there is no path that could move an existing alarm.

I want two things. The trigger should be a real time of day, with minutes taken from a stored value and seconds and milliseconds cleared. There should also be a way to store a new time and re-register the alarm right away.

The second part cannot live only inside `scheduleDailyAlarm`. That method runs from `onCreate` of an activity that finishes as soon as `openLanguageSelection` runs, and its flag check would block any later call anyway. So I am pulling the scheduling itself into a private static helper, `registerDailyAlarm(Context, int, int)`. It holds the intent, the `PendingIntent`, the calendar arithmetic and the `AlarmManager` calls, and takes the hour and minute as arguments.

The public entry point for choosing a time is a static `setDailyAlarmTime(Context, int, int)`. A settings screen can call it without having a `SplashActivity` instance. It only needs a context to reach the shared preferences and the alarm service.

A static method that takes a `Context` fits better than an instance method. The `PendingIntent`, the preferences file named by `UtilityClass.pefName` and the alarm service are all per-app, not per-activity. An instance method on an activity that is gone within seconds of launch would be unusable from anywhere else. `scheduleDailyAlarm` keeps its name, signature and `public` visibility, and still calls `getWordOfDay` on every call before checking the flag. It now reads the stored hour and minute and hands them to the helper. `onCreate` stays exactly as it is.

The stored time lives under two new preference keys, `alarmHour` and `alarmMinute`, kept as private constants next to `delay`. The fallbacks are `DEFAULT_ALARM_HOUR`, which is 8, and minute 0. A user who never picks a time therefore gets 08:00:00. The existing `setAlarm` key keeps its name and meaning, so saved data from earlier installs still reads the same way: false means already scheduled.

The request code 0 and the action string stay identical. The `PendingIntent` built by the helper therefore matches the one already registered, and `cancel` really removes the old alarm before the new one is set. If the action or request code changed, rescheduling would leave two alarms running.

`setDailyAlarmTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise `Calendar`, being lenient, would silently roll 25 into the next day and produce a confusing schedule. Valid values are written together with `setAlarm` set to false in one `apply`, and then the helper registers the alarm.

Clearing the flag there is deliberate. It keeps the flag's meaning ("an alarm has been registered") true even if the time is chosen before the splash screen has ever completed its one-time setup. A later first launch then skips a redundant schedule. If it did reschedule, it would produce the same time anyway, because it reads the same stored values.

Some cases are worth checking by hand. With the new code, a launch at 14:37:05 and no stored time sets the calendar to 08:00:00 today. That is earlier than now, so it moves to 08:00:00 tomorrow, where the old code gave 08:37:05. A launch at 07:15:20 gives 08:00:00 the same day instead of 08:15:20. A launch at 08:00:30 gives 08:00:00 today, which has just passed, so the alarm moves to tomorrow rather than firing almost immediately. That matches the strict less-than comparison, which I keep. Calling `setDailyAlarmTime(context, 21, 30)` at 14:37:05 stores 21 and 30 and registers 21:30:00 today. Calling it with 24 or with a minute of 60 throws, and stores nothing.

A test should pin these down. The trigger passed to `setRepeating` should have zero seconds and milliseconds and the default hour 8 with minute 0. A time already past should move to the next day, and a time exactly equal to now should not move. `setDailyAlarmTime` should persist both values and clear the flag. A second call should replace the registered alarm rather than add one, which can be checked by the single `PendingIntent` identity. Out-of-range arguments should throw before any preference is written.

The comments that describe the old arithmetic become false, so they change with the code. The 14:37:05 example now yields 08:00:00. The note that minutes and seconds stay as they are is replaced by one saying they come from the arguments or are cleared. The comment on the flag check now also says where the time of day comes from.

`AlarmReceiver` probably also needs to know nothing here, since it receives the same broadcast as before. If it reschedules on boot, it should probably read the same stored hour and minute. That still has to be checked, but it is outside this class.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,17 @@
      * The wait, in milliseconds, between receiving the lookup result and running ApiUrlUpdater.
      */
     private static Long delay = 1000L;
+
+    /**
+     * Preference keys holding the time of day at which the daily alarm fires.
+     */
+    private static final String ALARM_HOUR_KEY = "alarmHour";
+    private static final String ALARM_MINUTE_KEY = "alarmMinute";
+
+    /**
+     * The hour used for the daily alarm when no time has been chosen yet; the minute defaults to 0.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 8;
 
     @Override
     public void onResult(LockupTask.Lockup result) {
@@ -66,35 +78,69 @@
         // cleared.
         UtilityClass.getWordOfDay(this.getApplicationContext());
 
-        // The alarm is only scheduled once; the flag is cleared afterwards
-        if (getSharedPreferences(UtilityClass.pefName, Activity.MODE_PRIVATE).getBoolean("setAlarm", true)) {
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.setAction("com.talnerio.dictionary.dictionaryapp.ACTION");
-            // Request code 0 and the fixed action identify the same PendingIntent on every run.
-            // FLAG_UPDATE_CURRENT reuses that PendingIntent, and FLAG_IMMUTABLE meets the
-            // mutability flag that newer Android versions require.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // Only the hour changes; minutes and seconds stay as they are. A time already past
-            // moves to the next day, so a start at 14:37:05 gives 08:37:05 tomorrow.
-            cal.set(Calendar.HOUR_OF_DAY, 8);
-            if (cal.getTimeInMillis() < System.currentTimeMillis())
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-
-            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first clears any alarm already registered for an equal PendingIntent
-            // before the new one is set.
-            alarmManager.cancel(pendingIntent);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; after the first trigger, the
-            // alarm repeats every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // The alarm is only scheduled once; the flag is cleared afterwards. The time of day comes
+        // from the stored choice, or 08:00 when none has been made.
+        SharedPreferences prefs = getSharedPreferences(UtilityClass.pefName, Activity.MODE_PRIVATE);
+        if (prefs.getBoolean("setAlarm", true)) {
+            registerDailyAlarm(this, prefs.getInt(ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR), prefs.getInt(ALARM_MINUTE_KEY, 0));
 
             // A missing key reads as true, so the first launch schedules the alarm; once false is
             // stored, later launches skip scheduling.
-            getSharedPreferences(UtilityClass.pefName, Activity.MODE_PRIVATE).edit().putBoolean("setAlarm", false).apply();
+            prefs.edit().putBoolean("setAlarm", false).apply();
         }
+    }
+
+    /**
+     * Stores the time of day at which the daily alarm fires and reschedules it right away, so a new
+     * choice takes effect without waiting for the one-time setup on launch.
+     *
+     * @param context context used to reach the preferences and the alarm service
+     * @param hour    hour of day, from 0 to 23
+     * @param minute  minute of the hour, from 0 to 59
+     */
+    public static void setDailyAlarmTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Alarm minute out of range: " + minute);
+
+        // The flag is cleared as well, so a later launch does not schedule the alarm a second time.
+        context.getSharedPreferences(UtilityClass.pefName, Activity.MODE_PRIVATE).edit()
+                .putInt(ALARM_HOUR_KEY, hour)
+                .putInt(ALARM_MINUTE_KEY, minute)
+                .putBoolean("setAlarm", false)
+                .apply();
+
+        registerDailyAlarm(context, hour, minute);
+    }
+
+    private static void registerDailyAlarm(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.talnerio.dictionary.dictionaryapp.ACTION");
+        // Request code 0 and the fixed action identify the same PendingIntent on every run.
+        // FLAG_UPDATE_CURRENT reuses that PendingIntent, and FLAG_IMMUTABLE meets the
+        // mutability flag that newer Android versions require.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // Hour and minute come from the arguments and the seconds are cleared. A time already
+        // past moves to the next day, so a start at 14:37:05 with the default time gives
+        // 08:00:00 tomorrow.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() < System.currentTimeMillis())
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first clears any alarm already registered for an equal PendingIntent
+        // before the new one is set.
+        alarmManager.cancel(pendingIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; after the first trigger, the
+        // alarm repeats every INTERVAL_DAY.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     private void startLockup() {
